The test driver can act on only part of a screen. A tap reaches nothing but Compose elements that carry the exact text. A plain Android button cannot be tapped, nor can an icon button that has only a content description. There is no way to enter text in a field at all.

Let tests tap Android views and icon controls through the existing `click`, and fill in Compose and Android text fields through `type(value, into)`, where `into` may be omitted if the screen has just one field. Taps that work today must keep hitting the same element, and a missing target must still fail with a clear message.

The driver's `click` looks for a Compose semantics node that has an `OnClick` action and whose `Text` property contains exactly the requested string. It starts from the roots that `composeRoots` returns and invokes the action of the first match. Anything outside the Compose semantics tree is out of its reach, and so is any node whose only name is a content description.

The gap shows in the failure message. Take a screen made of one ordinary Android `Button` with the text "Save" and no Compose content. Today `composeRoots` returns an empty list, `find` never runs, and `click("Save")` fails with `nothing to tap shows "Save"`, followed by whatever `texts()` returns. If `texts()` reports Android text, as I expect, the message names "Save" both as missing and as present on the screen.

Icon buttons fail for a different reason. A Compose icon button usually has an `OnClick` action and a `ContentDescription`, but no `Text`. With the description "Delete", the `Text` lookup gives null, the comparison with true fails, and the node is passed over. A test then has no way to press it through the driver.

Text entry has no counterpart in the class at all. A test of a screen with a title field would have to dig out the semantics node or the `EditText` itself, and then let the looper run by hand. That is exactly the work this class is meant to take away from tests, so it belongs here, next to the tap.

For the tap I keep one entry point rather than adding separate functions for views and icons. A test author thinks of "the thing called Save", not of the toolkit that draws it. `click` therefore tries four searches in a fixed order: Compose text, Android text, Compose content description, and Android content description. The first search is the present one, so a tap that succeeds now still finds its element before any of the others are considered.

Putting text before description matters when both exist. If one button shows "Share" and an icon elsewhere is described as "Share", the visible text wins, which agrees with the function's promise to tap the element that shows the text. Only when no tappable element shows the string do the descriptions count. When all four searches come up empty, the error has the same wording as today, so a typing mistake in a test still stops it.

On the Android side, the view that carries the text is often not the one that handles the tap. A row may be a clickable layout around a plain `TextView`. `tapView` therefore starts at the matching view and climbs through its parents to the nearest clickable one, roughly as a touch would be handled. It considers only matches that are shown, and it accepts the clickable view only if it is enabled, because `performClick` would otherwise fire a listener that a real finger could not reach.

List widgets need care during that climb. An `AdapterView` such as a `ListView` can be clickable itself, yet calling `performClick` on it does not select a row. If the climb were allowed to end there, the driver would report a successful tap that did nothing. I stop before any `AdapterView`, so a plain row inside such a list still produces the error, while a clickable button within the row works.

`composeRoots` also needs to change. It returns as soon as it meets a `ViewRootForTest`, so a second Compose root embedded in Android views beneath the first one is never searched. I add a small `views` helper that lists a view and everything below it, parents first, and filter that list for Compose roots. The roots found today are still found and keep their order relative to each other, with nested ones now included. The same helper serves the searches for Android views and for `EditText`.

For text entry, `type` takes the new content and, optionally, a name for the field. Both toolkits are reduced to one small private class, `TextInput`, which holds the names a field answers to and a function that replaces its content. Compose supplies this through the `SetText` semantics action, and an `EditText` through `setText`. I prefer this to simulating key events, which would depend on focus and on an input connection, neither of which is needed to check what a screen does with its input.

The names include what the field shows, meaning its label or hint and its present content, together with its content description. On a screen with a Compose field labelled "Title" that is empty and an `EditText` with the hint "Note", the names are "Title" and an empty string for the first, and an empty string and "Note" for the second. `type("Trip", "Title")` sets the first field and leaves the second alone. `type("Trip")` on the same screen fails, because two fields are available and picking one silently would hide a mistake.

The call replaces the content rather than appending to it, so `type("", "Title")` clears the field. Disabled fields are left out on both sides. A Compose field may also refuse the text, for instance because it is read-only, in which case its action probably returns false. I check that result, so the test fails at the point of typing rather than later at some puzzling assertion. After a successful replacement the driver settles, as it does after a tap, so that recomposition and any database work started by the input have time to run.

Existing callers are not disturbed. Tests in the program call `click` with a single string, often a resource string, and its signature stays as it is. The one visible difference is that some calls which used to end in the error can now succeed, namely those where an Android view, a described control or a nested Compose root answers to the string. That is the purpose of the work.

A test should pin down four things: a Compose element showing the text is tapped in preference to an Android view with the same text, a disabled Android button still leads to the error, an icon button responds to its description, and `type` both fills a named field and refuses to guess between two. A case with a clickable layout around a `TextView` would also be worth having, since the climb to the parent is the least obvious part.

@@ -8,12 +8,15 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ApplicationProvider
 import com.bytedance.sdk.openadsdk.TTAdSdk
 import androidx.core.content.FileProvider
@@ -27,7 +30,7 @@
 /**
  * Runs the app's activities under Robolectric the way Android would: starts an intent, lets the
  * main looper and the database threads run, follows the activities that get started, and reads,
- * taps and draws what the current screen shows.
+ * taps, fills in and draws what the current screen shows.
  */
 class AppDriver {
     val app: Application = ApplicationProvider.getApplicationContext()
@@ -102,15 +105,32 @@
         return out.filter { it.isNotBlank() }
     }
 
-    /** Taps the clickable element that shows [text]. */
+    /**
+     * Taps the clickable element that shows [text], in Compose or else among the Android views. When none
+     * shows it, the one with [text] as its content description is tapped, such as an icon button.
+     */
     fun click(text: String) {
-        fun find(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { n -> n.config.getOrNull(SemanticsActions.OnClick) != null &&
-                    n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
-                ?: node.children.firstNotNullOfOrNull(::find)
-        val node = composeRoots(activity.window.decorView).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
-            ?: error("nothing to tap shows \"$text\"; the screen shows ${texts()}")
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        val root = activity.window.decorView
+        val tapped = tapNode(root) { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true } ||
+                tapView(root) { it is TextView && it.text.toString() == text } ||
+                tapNode(root) { n -> n.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(text) == true } ||
+                tapView(root) { it.contentDescription?.toString() == text }
+        if (!tapped) error("nothing to tap shows \"$text\"; the screen shows ${texts()}")
+        settle()
+    }
+
+    /**
+     * Replaces the content of a text field with [value]. [into] is a text the field shows (its label, hint
+     * or present content) or its content description; without it the screen must have exactly one field.
+     */
+    fun type(value: String, into: String? = null) {
+        val inputs = textInputs(activity.window.decorView)
+        val input = if (into == null) inputs.singleOrNull() else inputs.firstOrNull { into in it.names }
+        if (input == null) {
+            val problem = if (into == null) "not exactly one text field" else "no text field shows \"$into\""
+            error("$problem; the fields are ${inputs.map { it.names }}")
+        }
+        check(input.replace(value)) { "the text field ${input.names} does not take \"$value\"" }
         settle()
     }
 
@@ -123,11 +143,63 @@
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
-    private fun composeRoots(view: View): List<ViewRootForTest> = when (view) {
-        is ViewRootForTest -> listOf(view)
-        is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
-        else -> emptyList()
-    }
+    /** Invokes the click action of the first clickable Compose node that [matches]; false if there is none. */
+    private fun tapNode(root: View, matches: (SemanticsNode) -> Boolean): Boolean {
+        fun find(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && matches(it) }
+                ?: node.children.firstNotNullOfOrNull(::find)
+        val node = composeRoots(root).firstNotNullOfOrNull { find(it.semanticsOwner.rootSemanticsNode) }
+            ?: return false
+        node.config[SemanticsActions.OnClick].action!!.invoke()
+        return true
+    }
+
+    /** Clicks the first shown view that [matches], or the clickable parent around it; false if there is none. */
+    private fun tapView(root: View, matches: (View) -> Boolean): Boolean {
+        val target = views(root).filter { it.isShown && matches(it) }.firstNotNullOfOrNull { shown ->
+            // A list is clickable itself, but a click on it selects no row.
+            generateSequence(shown) { it.parent as? View }
+                .takeWhile { it !is AdapterView<*> }
+                .firstOrNull { it.isClickable }
+                ?.takeIf { it.isEnabled }
+        } ?: return false
+        target.performClick()
+        return true
+    }
+
+    /** The enabled text fields: those of Compose first, then the Android ones. */
+    private fun textInputs(root: View): List<TextInput> {
+        val out = mutableListOf<TextInput>()
+        fun walkNode(node: SemanticsNode) {
+            val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+            if (setText != null && node.config.getOrNull(SemanticsProperties.Disabled) == null) {
+                val shown = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                        listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+                val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                out += TextInput(shown.map { it.text } + described) { setText(AnnotatedString(it)) }
+            }
+            node.children.forEach(::walkNode)
+        }
+        composeRoots(root).forEach { walkNode(it.semanticsOwner.rootSemanticsNode) }
+        views(root).filterIsInstance<EditText>().filter { it.isShown && it.isEnabled }.forEach { field ->
+            val names = listOfNotNull<CharSequence>(field.text, field.hint, field.contentDescription)
+            out += TextInput(names.map { it.toString() }) {
+                field.setText(it)
+                true
+            }
+        }
+        return out
+    }
+
+    private fun composeRoots(view: View): List<ViewRootForTest> = views(view).filterIsInstance<ViewRootForTest>()
+
+    /** [view] and all views below it, parents first. */
+    private fun views(view: View): List<View> =
+        if (view is ViewGroup) listOf<View>(view) + (0 until view.childCount).flatMap { views(view.getChildAt(it)) }
+        else listOf(view)
+
+    /** A text field: the [names] it goes by, and [replace], which sets its content and tells whether it took it. */
+    private class TextInput(val names: List<String>, val replace: (String) -> Boolean)
 
     companion object {
         private const val STEP = 20L
